The water heater detail screen repeats itself when it opens something. Each action destination, whether usage report, schedule or equipment settings, builds its own intent and spells out the same extra key. The state sheet and the mode sheet each carry their own fragment transaction, and only one of them explains why state loss is allowed. A change to how destinations are launched must therefore be made in several places and can easily miss one. Please have each of these two things expressed once, with every destination, extra, flag and sheet behaving exactly as it does today.

The repetition is of two kinds. In the navigation code, three branches each call startActivity with a new Intent, attach an EquipmentSettingsData under the literal "ARGS_EQUIPMENT_SETTINGS_DATA", and differ only in the activity class and, for the settings screen, in two extra flags. For the sheets, the state sheet and the mode sheet each run the same chain: take the activity's fragment manager, begin a transaction, add the sheet with its own tag, and commit allowing state loss.

The cost is mostly in maintenance. The extra key is a plain string written three times, so a typo in one copy still compiles, and the receiving screen would probably find no data under the key it expects. The comment that justifies commitAllowingStateLoss sits only beside the state sheet, so someone reading the mode sheet code sees the unusual commit without the reason for it.

The branch conditions add noise as well. Both the usage report test and the schedule test check templModels.isNotEmpty() and then read templModels[0].type before comparing it. What they really ask is a single question: what is the type of the first template, if there is one? Reading that type once with firstOrNull()?.type answers it, and the comparisons can then work on a nullable string.

That simplification is safe because Kotlin's equals with an ignoreCase argument accepts a null receiver, and a null receiver never equals a non-null string. An empty template list therefore gives a null firstTemplateType, both comparisons are false, and control reaches the else branch, just as the isNotEmpty() checks arrange today. The usage report comparison still comes before the schedule comparison, and both still ignore case.

Take a first template of type "VIEW_SCHEDULE", assuming ComponentViewType.VIEW_SCHEDULE.toString() yields that same text. Today the first condition fails, the second holds, and ScheduleActivity starts with the action and the details. In the new code, dedicatedScreen becomes ScheduleActivity::class.java and the same activity starts with the same two values. With an empty list, the present code fails both isNotEmpty() checks and opens EquipmentSettingsActivity. In the new code dedicatedScreen is null, so the same else branch runs.

The tempting next step is to build one EquipmentSettingsData for all three destinations and always pass needToShowNetworkSettings and needToShowOTAUpdate. I decide against it. The report and schedule branches leave those two arguments out, so they rely on the defaults declared in EquipmentSettingsData. Those defaults are probably false, but I would have to check that, and a refactor should not depend on it. The report and schedule screens therefore share one construction without the flags, while the settings screen keeps its own construction with both flags set from isNetworkToSetting.

This is why openActionScreen takes a target class and a finished EquipmentSettingsData, rather than the action plus a handful of flags. The caller decides what the data says, and the helper only knows how a screen is launched and under which key. Declaring the parameter with the concrete EquipmentSettingsData type also means putExtra resolves to the same overload as it does now, so the way the extra is stored in the intent does not change. The literal key keeps its exact text, since the receiving screens probably look it up by that name.

I type the target as Class<*> because that is all the Intent constructor needs. A narrower bound such as Class<out Activity> would read slightly better, but it would need another import for little benefit in a private function whose three arguments are all activity classes. The dedicatedScreen variable carries an explicit nullable type, so the when expression does not leave the compiler to infer a common type from two unrelated classes and a null.

For the sheets, the shared function can accept a plain Fragment, because the transaction's add call requires nothing more specific. That needs one import from androidx.fragment.app, the package activityViewModels already comes from. I considered replacing the chain with DialogFragment.show, but show uses a regular commit, which throws once the activity's state has been saved. The present code avoids that deliberately, so the transaction stays as it is and the explanation moves next to it, where it covers both sheets.

Both callers still assign their sheet to a field before showing it, because the fields are used later to dismiss the sheets. Since the fields are mutable and nullable, Kotlin will not smart cast them, so I keep the non-null assertion that both places already use. Each assertion directly follows its assignment and cannot realistically fail. The tag passed to add is still the sheet's own tag, and a missing activity still means that nothing is shown and nothing is thrown.

Nothing outside the class should notice the difference. EquipmentDetailActivity creates this fragment through newInstance with the location equipment details, and that entry point is unaffected. Both new functions are private, and the signatures of navigateToActionSettings and onModeClick remain as they are. The comments about folding the network options into settings are still accurate, because the settings branch still passes isNetworkToSetting for both flags.

If tests are added, they should pin down the launched intent for each destination: the target class, the extra stored under "ARGS_EQUIPMENT_SETTINGS_DATA", and the two flags for the settings screen. Useful inputs are a first template of the usage report type, one of the schedule type in a different case, one of some other type, and an empty list. A list whose second entry is a schedule but whose first is not would confirm that only the first entry counts. For the sheets, opening each one after the activity has saved its state should not throw.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -295,10 +296,7 @@
             optionList,
             optionListIcon
         )
-        // commitAllowingStateLoss lets the sheet be added even after the activity has saved its
-        // state, where a plain commit would throw; the transaction can be lost on restore.
-        activity?.supportFragmentManager?.beginTransaction()?.add(changeSettingsBottomSheetDialog!!,
-            changeSettingsBottomSheetDialog!!.tag)?.commitAllowingStateLoss()
+        showSheetAllowingStateLoss(changeSettingsBottomSheetDialog!!)
     }
 
     /**
@@ -314,23 +312,18 @@
             return
         }
 
-        val templModels = viewModel.getWaterHeaterDynamicViewTemplate(equipmentAction.action)
-        if (templModels.isNotEmpty() && templModels[0].type.equals(ComponentViewType.USAGE_REPORT_GRAPH.toString(), true)) {
-            startActivity(Intent(activity, UsageReportActivity::class.java)
-                .putExtra("ARGS_EQUIPMENT_SETTINGS_DATA", EquipmentSettingsData(
-                    equipmentAction = equipmentAction,
-                    equipmentDetails = equipmentDetails
-                )))
-        }else if (templModels.isNotEmpty() && templModels[0].type.equals(ComponentViewType.VIEW_SCHEDULE.toString(), true)){
-            startActivity(
-                Intent(activity, ScheduleActivity::class.java).putExtra(
-                    "ARGS_EQUIPMENT_SETTINGS_DATA",
-                    EquipmentSettingsData(
-                        equipmentAction = equipmentAction,
-                        equipmentDetails = equipmentDetails
-                    )
-                )
-            )
+        // Null when the template list is empty, which matches neither dedicated screen.
+        val firstTemplateType = viewModel.getWaterHeaterDynamicViewTemplate(equipmentAction.action).firstOrNull()?.type
+        val dedicatedScreen: Class<*>? = when {
+            firstTemplateType.equals(ComponentViewType.USAGE_REPORT_GRAPH.toString(), true) -> UsageReportActivity::class.java
+            firstTemplateType.equals(ComponentViewType.VIEW_SCHEDULE.toString(), true) -> ScheduleActivity::class.java
+            else -> null
+        }
+        if (dedicatedScreen != null) {
+            openActionScreen(dedicatedScreen, EquipmentSettingsData(
+                equipmentAction = equipmentAction,
+                equipmentDetails = equipmentDetails
+            ))
         } else {
             // This flag is true only when the network item was folded into settings, so the
             // settings screen can also offer the network options and, as on the thermostat's
@@ -339,13 +332,22 @@
             // For example, a device listing both NETWORK and WH_SETTINGS shows only the settings
             // item. Tapping it passes true for both the network and update flags, while any other
             // action passes false.
-            startActivity(Intent(activity, EquipmentSettingsActivity::class.java)
-                .putExtra("ARGS_EQUIPMENT_SETTINGS_DATA", EquipmentSettingsData(
-                    equipmentAction = equipmentAction,
-                    equipmentDetails = equipmentDetails,
-                    needToShowNetworkSettings = isNetworkToSetting,
-                    needToShowOTAUpdate = isNetworkToSetting)))
-        }
+            openActionScreen(EquipmentSettingsActivity::class.java, EquipmentSettingsData(
+                equipmentAction = equipmentAction,
+                equipmentDetails = equipmentDetails,
+                needToShowNetworkSettings = isNetworkToSetting,
+                needToShowOTAUpdate = isNetworkToSetting
+            ))
+        }
+    }
+
+    /**
+     * Starts the target screen with the settings data under the one extra key shared by every
+     * action screen.
+     */
+    private fun openActionScreen(target: Class<*>, settingsData: EquipmentSettingsData) {
+        startActivity(Intent(activity, target)
+            .putExtra("ARGS_EQUIPMENT_SETTINGS_DATA", settingsData))
     }
 
     /**
@@ -362,8 +364,16 @@
             objectName,
             EquipmentType.WATER_HEATER
         )
+        showSheetAllowingStateLoss(mModeFragment!!)
+    }
+
+    /**
+     * commitAllowingStateLoss lets the sheet be added even after the activity has saved its
+     * state, where a plain commit would throw; the transaction can be lost on restore.
+     */
+    private fun showSheetAllowingStateLoss(sheet: Fragment) {
         activity?.supportFragmentManager?.beginTransaction()
-            ?.add(mModeFragment!!, mModeFragment?.tag)?.commitAllowingStateLoss()
+            ?.add(sheet, sheet.tag)?.commitAllowingStateLoss()
     }
 
     /**
